The panel shown after a call collects every email address of the matched contact, but only ever puts one of them in the compose area. Someone whose contact has both a home and a work address must retype the other one by hand. When there is another usable address, let the user see the addresses with their labels and switch with one tap. The pick should be remembered for that number, and the address in use should stand out. Repeated addresses should appear once, and rebuilding the panel should start emailList afresh instead of appending to it.

The lookup in getRootView already does most of the work this feature needs. It walks the Email rows of the matched contact and appends every non-empty address to emailList. The comment on that list then says what becomes of it: the first entry is the fallback address. A contact's second and third addresses are read and never offered to the user.

Take a contact with two rows, H labelled Home and W labelled Work, and nothing stored for the number. Today emailList becomes [H, W], the compose area shows H, and W appears nowhere. With the new lines the field still starts with H, but two rows stand above the compose area, "H (Home)" in bold and "W (Work)" in normal weight. Tapping the second row puts W in the field and moves the bold to it.

The labels come from the same cursor. The loop reads only the DATA column now, so I also look up the TYPE and LABEL columns and pass their values to Email.getTypeLabel, which is the platform's own way to turn them into readable text. It returns localised names for the standard types and the user's own wording for a custom type. That spares me any new string resources.

I keep the labels in a private map keyed by address and leave emailList as a list of plain strings. The list is public, so changing its element type could break code elsewhere. The map is only needed to write the row text, and an address without a label, such as one the user typed earlier, is simply shown on its own.

emailList has a second problem that matters more once it is displayed. The comment on getRootView says that each call runs the queries again and appends. If the view is built twice, the list holds [H, W, H, W], and if the number has changed in between, it would start with the addresses of the previous contact. As a fallback source that is already doubtful, and as a visible list it would be plainly wrong. Clearing the list and the labels just before the queries fixes both cases.

Clearing does not deal with repeats inside one contact. Linked accounts often carry the same address, and both EditEmailClickListener and SaveEmailClickListener pass a valid address to saveEmail, which probably can leave a second row for an address the contact already has. I therefore drop repeats when I build the choices, comparing without regard to case. Within one build, emailList itself keeps every non-empty row, as it does now.

The choices also pass through isValidEmail. The two listeners only store an address after that check, and a tap should not become a way around it. Suppose a contact's first row holds the text "none" and the second holds W. The field starts with "none", as it does today, and the only row offered is "W (Work)", which is exactly the address the user wants to switch to.

That example also settles when the rows should appear. Counting the choices and requiring at least two would hide the list there, because only W is valid. The right question is whether any choice differs from the address in the field. If all of them equal savedEmail, or if there are none, createEmailChoices returns null and the panel gains no new view. A contact with a single address, and no different address stored for the number, therefore sees no list.

A stored address that the contact does not have needs care too. It wins over the contact's addresses, so it is what the field shows. If I listed only emailList, one tap on another row would leave no way back to it in the panel. I append savedEmail after the contact's addresses, and the check for repeats removes it when the contact has it already. Putting it last keeps the order of the rows stable from one build to the next, whatever was picked.

A tap calls updateContactEmail with contact, the same pairing the two listeners use, so the pick should come back the next time this number calls. I deliberately do not call saveEmail. A picked address either belongs to the contact already or was stored earlier, and writing to the address book on a mere choice would only create the repeats I have just filtered out.

The bold marking should follow the field and not the last tap, because the user can also change the address by typing. A TextWatcher on etSavedEmail recomputes the marking after every change, and a tap goes through the same path, since it sets the field's text. While the user is typing something that matches no row, no row is bold, which is accurate. I set isSelected along with the typeface so that the state does not rest on font weight alone.

For the control itself I considered a Spinner or a popup menu. A Spinner would want to replace the editable field, which the edit, focus and send listeners all receive. A popup hides the alternatives behind another gesture, and the whole point is that nobody knows they exist. Plain rows inside llMain are visible at once. They go above mLinearLayout because llMain is a vertical layout built in code, whereas placing them inside the inflated layout would depend on its structure. The rows take their text colour and size from etSavedEmail, so they should match the panel whatever theme the context carries.

One interaction still has to be checked by hand. If the user taps a row while the address is being edited, the half-typed text is replaced and the pick is stored at once. Leaving edit mode afterwards probably stores the same address again, which is harmless for the preference, and a repeated contact row would not show up twice in the choices.

A test should pin down the choices first: [H, W] with H in the field gives two rows in that order, [H, H] gives no list, and [H, W] with a stored address S gives H, W, S. It should then check that tapping W changes the field, stores W for the number and moves the selected state. Finally, it should build the view twice on one instance and expect emailList to hold [H, W] and not four entries.

@@ -3,7 +3,9 @@
  * that contact's email addresses, and picks the address to show: a value stored in
  * SharedPreferences under the key from a() comes first, and the contact's first address is the
  * fallback. With no address only the add prompt is visible; otherwise the compose area appears
- * with the address filled in. The click and focus listeners created here receive this panel and
+ * with the address filled in. When there is another address to send to, a list above the compose
+ * area offers it, and a pick is stored under that same key.
+ * The click and focus listeners created here receive this panel and
  * its views, and ActionClickListener reads sendDisabled. saveEmail uses contactId, which
  * getRootView fills in, so it gives a useful result only after the view has been built.
  */
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,15 +38,21 @@
     companion object {
         // SharedPreferences file read for the saved email
         const val PREF_KEY_FEATURE = "feature_config"
-    }
-
-    /**
-     * getRootView appends every non-empty address of the matched contact, in cursor order, and
-     * uses the first one as the fallback address.
+
+        // Space around the text of each address row, in dp
+        private const val CHOICE_PADDING_DP = 8
+    }
+
+    /**
+     * getRootView empties this list, then adds every non-empty address of the matched contact, in
+     * cursor order, and uses the first one as the fallback address. The address rows are built
+     * from it as well.
      */
     val emailList: ArrayList<String> by lazy {
         ArrayList()
     }
+    /** The type label, such as Home or Work, of each address in emailList. */
+    private val emailLabels = HashMap<String, String>()
     /**
      * Read when the layout is built, to choose a grey or blue send button, and by the send
      * listener, to skip sending. Changing it afterwards does not recolor a button that already
@@ -60,7 +72,7 @@
         get() = a()
 
     /**
-     * Each call inflates a new layout and runs the contact queries again, appending to emailList.
+     * Each call inflates a new layout and runs the contact queries again, refilling emailList.
      */
     override fun getRootView(): View {
         val llp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
@@ -101,6 +113,10 @@
 
         var emailCursor: Cursor? = null
         var cursor: Cursor? = null
+
+        // A rebuilt view must not offer addresses left over from an earlier build.
+        emailList.clear()
+        emailLabels.clear()
 
         try {
             // PhoneLookup filters contacts by the phone number in the last path segment.
@@ -134,12 +150,24 @@
                         if (emailCursor != null) {
                             val emailField =
                                 emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)
+                            val typeField =
+                                emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)
+                            val labelField =
+                                emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
                             if (emailCursor.moveToFirst()) {
                                 do {
                                     // Null and empty addresses are skipped.
-                                    if (emailCursor.getString(emailField) != null) {
-                                        if (emailCursor.getString(emailField).isNotEmpty()) {
-                                            emailList.add(emailCursor.getString(emailField))
+                                    val address = emailCursor.getString(emailField)
+                                    if (!address.isNullOrEmpty()) {
+                                        emailList.add(address)
+                                        // The first label wins when an address is repeated.
+                                        if (!emailLabels.containsKey(address)) {
+                                            emailLabels[address] =
+                                                ContactsContract.CommonDataKinds.Email.getTypeLabel(
+                                                    context.resources,
+                                                    emailCursor.getInt(typeField),
+                                                    emailCursor.getString(labelField)
+                                                ).toString()
                                         }
                                     }
                                 } while (emailCursor.moveToNext())
@@ -213,8 +241,94 @@
         btSendEmail.setOnClickListener(
             ActionClickListener(this, etSavedEmail, etSubject, etBody)
         )
+
+        // The other addresses go above the compose area, where the user sees them before sending.
+        createEmailChoices(savedEmail, etSavedEmail)?.let { llMain.addView(it) }
+
         llMain.addView(mLinearLayout)
         return llMain
+    }
+
+    /**
+     * Builds one row for each address the user can send to, or returns null when there is none
+     * besides savedEmail. A tap puts the address in the field and keeps it for this number; the
+     * contact itself is not changed.
+     */
+    private fun createEmailChoices(savedEmail: String, etSavedEmail: EditText): View? {
+        val choices = getEmailChoices(savedEmail)
+        if (choices.all { it.equals(savedEmail, ignoreCase = true) }) {
+            return null
+        }
+
+        val padding = (CHOICE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val llChoices = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val rows = LinkedHashMap<String, TextView>()
+        for (address in choices) {
+            val row = TextView(context).apply {
+                text = getChoiceText(address)
+                // Color and size follow the address field, so the rows match the panel.
+                setTextColor(etSavedEmail.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, etSavedEmail.textSize)
+                setPadding(padding, padding, padding, padding)
+            }
+            row.setOnClickListener {
+                etSavedEmail.setText(address)
+                updateContactEmail(contact, address)
+            }
+            rows[address] = row
+            llChoices.addView(row)
+        }
+        markChosenEmail(rows, savedEmail)
+
+        // The field can change by a tap or by typing; the marked row follows it either way.
+        etSavedEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markChosenEmail(rows, s.toString())
+            }
+        })
+        return llChoices
+    }
+
+    /**
+     * The contact's addresses in cursor order, then savedEmail when the contact does not have it.
+     * Repeats that differ at most in case and addresses that fail isValidEmail are left out.
+     */
+    private fun getEmailChoices(savedEmail: String): List<String> {
+        val choices = ArrayList<String>()
+        for (address in emailList + savedEmail) {
+            if (isValidEmail(address) && choices.none { it.equals(address, ignoreCase = true) }) {
+                choices.add(address)
+            }
+        }
+        return choices
+    }
+
+    /** The address followed by its label in brackets, or the address alone without a label. */
+    private fun getChoiceText(address: String): String {
+        val label = emailLabels[address]
+        return if (label.isNullOrEmpty()) address else "$address ($label)"
+    }
+
+    /** Marks the row of the given address as selected and bold, and resets all others. */
+    private fun markChosenEmail(rows: Map<String, TextView>, email: String) {
+        for ((address, row) in rows) {
+            val chosen = address.equals(email, ignoreCase = true)
+            row.isSelected = chosen
+            row.setTypeface(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
